The images the app has loaded stay in memory for as long as the process lives. Because a background service is started along with the application, that can be long after the last screen is gone, and nothing is released when Android asks for memory back. Please have the app give up cached images in proportion to the request: a few go when memory runs low during use, most go when it is critical or no screen is showing, and all go when the process is in the background. In normal use up to 20 images should stay cached, as today.

The image loader is built on first use with an in-memory cache, an LruCache limited to 20. The limit counts entries rather than bytes, because sizeOf is not overridden. A bitmap therefore leaves the cache only when a 21st distinct URL pushes out the least recently used one. Nothing else ever removes an entry, so once twenty images have been loaded, twenty bitmaps stay strongly referenced until the process dies.

That would matter less if the process died soon after the user left, but onCreate starts CentralService together with the application. A started service tends to keep the process around with no screen in front, so the bitmaps probably outlive every view that drew them. They are then pure cost, and they make the process a more attractive candidate when the system looks for something to kill. That is a bad outcome for an app whose background service is supposed to keep running.

Android already tells the application when to shrink. Application receives onTrimMemory with a level and onLowMemory when the whole device is short, and at present the application object answers neither for its images. It is also the natural owner of the response, since it holds the image loader for the whole process. The screens only ask it for the loader, so none of them is in a position to trim on behalf of the others.

The obstacle is where the cache lives. It is a private field of the anonymous ImageCache handed to the ImageLoader, so no other method can reach it. I move it up to a field of the application, imageCache, and let the anonymous class read from it and write to it. The key, the bitmap and the limit of 20 stay the same, so a lookup or a store behaves as it does now.

Creating that field eagerly rather than with the loader is deliberate. An empty LruCache costs next to nothing, and it means a trim request that arrives before any screen has asked for an image simply finds nothing to remove. With a lazily created cache both callbacks would need a check for whether it exists yet, for no gain.

I considered simply emptying the cache on every callback. That is shorter, but it treats a mild hint during active use like a request from deep in the background, and a list on screen would then have to fetch every image again as the user scrolls. I also considered a byte-based limit through sizeOf. It changes how many images are kept in ordinary use, and it still releases nothing when the app is hidden, so it does not meet the need.

So the response is graded. The levels rise from 5 for moderate pressure while running, through 10 for low and 15 for critical, to 20 when the interface is hidden and 40 and above once the process is on the background list. Comparing from the top down, anything from TRIM_MEMORY_BACKGROUND keeps 0 images, anything from TRIM_MEMORY_RUNNING_CRITICAL keeps 5, anything from TRIM_MEMORY_RUNNING_LOW keeps 10, and the rest keeps the full 20. Using ranges rather than exact matches also follows the platform's advice, because intermediate levels may be added. Hidden and critical share one step: in both cases a handful of recent images is enough to make a return to the app look smooth.

Take 18 cached images and a user who presses home, so that level 20 arrives. Under the present lines all 18 bitmaps stay. Under the new ones trimToSize(5) drops the 13 least recently used and leaves the 5 touched last. If level 40 follows, those 5 go as well, where today the count would still be 18. With the same 18 images and level 5, the new code keeps all of them, because trimming to 20 finds nothing in excess.

A smaller cache shows that the numbers are ceilings and not targets. With 7 images and level 10, trimToSize(10) does nothing and all 7 remain. The call also leaves the maximum size alone, so after a trim the cache may fill up to 20 again as images are loaded. That is what I want: the system asked for memory at one moment, and a user who comes back should get the normal cache without anything having to restore it. An image response that arrives just after a trim will be cached too, which is harmless for the same reason.

onLowMemory carries no level and means the device as a whole is out of room, so it empties the cache outright. Both overrides call super first, because Application uses those calls to pass the signal on to any registered component callbacks, and swallowing it would be a regression for them. The constants come from ComponentCallbacks2, which Application implements, so they can be used unqualified and no import is needed.

Dropping an entry must not disturb what is on screen. I only release the cache's reference and never recycle a bitmap, so a view that is still showing one keeps it alive. The callers reach images through getImageLoader().get with a listener, and for a dropped image that path behaves as it does on a first load: the loader misses in memory and goes through the shared request queue. Whether the queue then answers from its disk cache or from the network probably depends on the response headers. That extra load is the one effect a screen can notice, and the comment on getImageLoader should say so.

A few comments have to follow the code. The remark about entries versus bytes belongs with the cache, so it moves to the new field. The class description and the opening overview should mention that cached images are given up on request, and the description of getImageLoader can no longer promise the last 20 images without qualification.

A test should load more than ten distinct images, send each level to onTrimMemory and check which ones are still cached: ten after 10, five after both 15 and 20, none after 40 or after onLowMemory, and no change after 5. It should confirm that the survivors are the most recently used, bearing in mind that looking an image up through the cache itself refreshes its position. It is also worth sending a trim before the loader is first requested, and loading images after a trim to pin down that the cache grows past the reduced count again.

@@ -2,7 +2,8 @@
  * Sets up shared, process-wide services. onCreate stores the instance that getInstance returns,
  * then starts CentralService. One Volley RequestQueue is built on first use and serves both
  * addToRequestQueue overloads and the ImageLoader, which is also built on first use and caches
- * bitmaps by URL. returnTo is a plain int that one screen sets and another reads.
+ * bitmaps by URL. onTrimMemory and onLowMemory shrink or empty that bitmap cache when the system
+ * asks for memory back. returnTo is a plain int that one screen sets and another reads.
  */
 package com.elmerex.watch;
 
@@ -20,9 +21,25 @@
 
 /**
  * The application: a singleton holding the app data, the Volley request queue and the image
- * loader. It starts the BLE CentralService, which nothing else starts.
+ * loader. It starts the BLE CentralService, which nothing else starts. Since that service can keep
+ * the process alive without a screen, cached images are given up when the system wants memory.
  */
 public class MyApp extends Application {
+    /**
+     * The most images kept in memory in normal use.
+     */
+    private static final int MAX_IMAGES = 20;
+
+    /**
+     * The most images kept when the device runs low on memory while the app is in use.
+     */
+    private static final int MAX_IMAGES_LOW = 10;
+
+    /**
+     * The most images kept when memory is critical, or when no screen of the app is showing.
+     */
+    private static final int MAX_IMAGES_CRITICAL = 5;
+
     /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
      * created.
@@ -40,6 +57,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * The image loader's bitmaps by URL. sizeOf is not overridden, so the limit counts entries, not
+     * bytes: caching a 21st distinct URL evicts the least recently used bitmap.
+     */
+    private final LruCache<String, Bitmap> imageCache = new LruCache<>(MAX_IMAGES);
+
+    /**
      * Where WebViewActivity returns to: 1 register, 2 login, 3 baby admin.
      */
     private int returnTo;
@@ -53,6 +76,42 @@
         super.onCreate();
         instance = this;
         startService(new Intent(this, CentralService.class));
+    }
+
+    /**
+     * Drops the least recently used images until no more are left than the level allows. The limit
+     * of the cache itself stays, so it can fill up again afterwards.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        imageCache.trimToSize(imagesToKeep(level));
+    }
+
+    /**
+     * The whole device is out of memory, so no image is kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
+    }
+
+    /**
+     * The levels are compared as ranges, highest first, because the platform may add values in
+     * between. TRIM_MEMORY_UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND.
+     */
+    private static int imagesToKeep(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MAX_IMAGES_CRITICAL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MAX_IMAGES_LOW;
+        }
+        return MAX_IMAGES;
     }
 
     /**
@@ -80,23 +139,20 @@
     }
 
     /**
-     * Keeps the last 20 images in memory.
+     * Keeps up to the last 20 images in memory, fewer after the system has asked for memory back.
+     * An image dropped that way goes through the request queue again when it is next needed.
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so the limit counts entries, not bytes: caching a 21st
-                // distinct URL evicts the least recently used bitmap.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return imageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    imageCache.put(url, bitmap);
                 }
             });
         }
